When the splash's app-open ad fails to load, the splash gives up on it at once and just sits until its own timeout moves it on. A single failed request, often only a brief network hiccup, costs the ad for the whole start even though the splash is still waiting. The load should be tried again a few times, with a short pause, while the splash is still up. It should not retry requests that can never succeed, and it must not start overlapping loads.

Today `LoadAdsData` guards against a second load, sets `AppConfig.isAdLoading` and `SplashOpenAdsnew.isLoadingAd`, and calls `AppOpenAd.load` once. If that request fails, `onAdFailedToLoad` only clears the two loading flags. Nothing else happens. The splash keeps waiting for its own timeout with no ad on the way, so the remaining wait is dead time. A transient failure such as a network error at cold start therefore means no ad for that launch.

I want a bounded retry inside this class. The splash calls `LoadAdsData(this)` once per start, and that must keep working unchanged. So I keep it as the entry point with its guard and flag setting, and move the actual request into a private method that takes an attempt number. The entry point starts at attempt 1. The failure callback schedules the next attempt after a short delay on the main looper through a `Handler`, until a fixed maximum of three attempts in total. I considered having the splash call `LoadAdsData` again on failure. That would push retry policy into the activity, and it would also collide with the "one load per splash start" guard. Keeping the policy here leaves the caller untouched.

During the pause between attempts I deliberately leave `isAdLoading` and `isLoadingAd` set to true. A stray call to `LoadAdsData` then hits the guard and returns, instead of starting a parallel request, so there is never more than one load in flight. The flags are cleared only when there is truly nothing more to try. That happens after the final failure, after a failure that is not worth repeating, or when the delayed retry finds the splash has already moved on.

"Moved on" uses the same test that `onAdLoaded` already uses: `SplashOpenAdsnew.isShowingAd || activity.isFinishing()`. I check it both before scheduling and again when the delayed task runs, because the splash timeout can fire during the pause. The splash's navigation probably finishes the activity, so `isFinishing()` covers that case. The existing check in `onAdLoaded` still protects against an ad from a later attempt arriving too late. The splash timeout remains the upper bound on the whole wait; retries never extend it. I skip the retry when the error code is `AdRequest.ERROR_CODE_INVALID_REQUEST`, because resending the same request with the same `appOpenSplashId` cannot succeed.

Two examples. First, the first request fails with a network error and the second succeeds. Today the flags are cleared, no ad shows, and the splash waits out its timeout. With the change, a second request goes out one second later and its ad is shown through the unchanged `onAdLoaded` path. Second, every request fails with no fill. Today there is one request. With the change there are three, spaced one second apart, and the flags are cleared after the third failure, with the timeout taking over as before. An invalid-request failure behaves exactly as today.

A test should pin down several things: the number of load calls on repeated failure is capped at three; no retry is scheduled after an invalid request; no retry runs once the activity is finishing; and `isAdLoading` stays true between attempts, so a concurrent `LoadAdsData` call does nothing.

@@ -1,4 +1,7 @@
 package com.torletor.videodownloader.alldownloader.Activity.Onliegetdata;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -15,10 +18,18 @@
  */
 public class GetadsKey {
 
+    // A failed load is tried again, up to this many attempts in total, while the splash waits.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void LoadAdsData(SplashActivity activity) {
         // One load per splash start: the splash resets these flags on create.
         if (AppConfig.isAdLoading || AppConfig.isAppOpenLoaded) return;
         AppConfig.isAdLoading = SplashOpenAdsnew.isLoadingAd = true;
+        loadAd(activity, 1);
+    }
+
+    private static void loadAd(SplashActivity activity, int attempt) {
         AppOpenAd.load(activity, AppConfig.appOpenSplashId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
@@ -46,6 +57,23 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // Retry while the splash still waits; the loading flags stay set so no second load starts.
+                // The splash's own timeout still bounds the whole wait.
+                if (attempt < MAX_LOAD_ATTEMPTS
+                        && error.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST
+                        && !SplashOpenAdsnew.isShowingAd && !activity.isFinishing()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (SplashOpenAdsnew.isShowingAd || activity.isFinishing()) {
+                                AppConfig.isAdLoading = SplashOpenAdsnew.isLoadingAd = false;
+                                return;
+                            }
+                            loadAd(activity, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 AppConfig.isAdLoading = SplashOpenAdsnew.isLoadingAd = false;
             }
         });
